A temporary packet redirect always waits exactly 20 seconds for its reply, and once activated there is no way to stop it. A caller whose reply should arrive quickly cannot fail sooner. A caller that no longer wants the answer, such as a closed dialog, still gets its handler run on the JavaFX thread up to 20 seconds later, and the token stays redirected until then. The wait should be configurable per redirect, with 20 seconds kept as the default. An owner should be able to withdraw a redirect so its handler never runs and the token is released.

Today the class does one thing in one fixed way. `activate()` registers a custom redirect for `token` on the receiver and schedules a `TimerTask` with a delay of `20_000` ms on a daemon `Timer`. Whichever comes first, the packet lambda or the task, wins the `handled.getAndSet(true)` race, removes the redirect and posts the handler call through `Platform.runLater`. The header comment states the 20 second limit, and the only public entry points are the constructor and `activate()`.

That leaves two gaps. The delay is hard-coded, so a redirect for a quick request waits as long as one for a slow request. Nothing outside the class can end the wait either. The `handled` flag and the removal logic already exist, but only the packet path and the timer path can use them. An owner that goes away, for example a window closed by the user, has no way to tell the redirect, so its handler still fires later. That handler gets either `SUCCESS` or `INVALID` with a parser, or `TIMEOUT` with `null`, and it may touch UI that no longer exists.

For the timeout, I keep the existing three-argument constructor and delegate from it to a new four-argument one that takes `long timeoutMillis`. The default is a public constant equal to `20_000`, so current callers behave exactly as before, and new callers can refer to the default by name. The value lives in a final field, and `timer.schedule` uses it instead of the literal. I reject non-positive values in the constructor with an `IllegalArgumentException` whose message gives the value. `Timer.schedule` would accept 0 and fire almost at once, and it would throw only for negative delays, and only later inside `activate()`. Failing at construction points at the actual mistake.

For withdrawal I add a `cancel()` method that fits into the existing race instead of building a second mechanism next to it. It sets a volatile `cancelled` flag and cancels the timer unconditionally. Then it attempts `handled.getAndSet(true)`. If it wins, it removes the redirect and returns `true`: the handler will never be called. If the packet or the timeout already won, it returns `false`, and the handler has run or is still queued on the FX thread. The boolean tells the owner which case happened.

I considered adding a `CANCELLED` value to `RedirectResponseStatus` and calling the handler with it. I decided against it. The owner chose to cancel, so telling it that it cancelled adds nothing. Existing handlers written against three statuses would also meet a fourth one they do not expect. A silent cancel keeps the handler contract exactly as it is: one call with `SUCCESS`, `INVALID` or `TIMEOUT`, or, after a winning cancel, no call at all.

Why a separate `cancelled` flag and not a check of `handled` at the top of `activate()`? The comment in `activate()` documents that a second call after a packet arrives throws from `timer.schedule`. A `handled` check would quietly turn that throw into a no-op, which is a behaviour change nobody asked for. With `cancelled`, only a redirect cancelled before activation becomes inert: `activate()` returns without registering the redirect or scheduling the task. That also avoids the `IllegalStateException` that `schedule` would raise on the already cancelled timer. A second activation without cancel still behaves as the comment says.

Cancelling the timer unconditionally matters in the case where the timeout won. The task ran, but nothing cancelled the `Timer`, so its thread stays alive until the timer is collected. Calling `cancel()` on a timer that is already cancelled, or whose task is running, is allowed and lets a running task finish. A running task then still meets the `handled` guard. In `cancel()`, `stopPacketRedirectByToken` is called only when it wins the race. If `cancel()` comes before `activate()`, it is called for a token that was never redirected. The receiver probably tolerates that, since both existing paths already call it after the other path may have removed the redirect, but it still has to be checked. I assume `cancel()` and `activate()` are called from the same thread, probably the FX thread. Running them concurrently could let the redirect be registered after the removal.

Take an example. With `new TemporaryPacketRedirect(r, "abc", h)` and `activate()`, and no reply, the handler gets `(null, TIMEOUT)` after 20 000 ms today, and it still does. With the new constructor and `5_000`, the same call delivers `TIMEOUT` after 5 seconds. Suppose the owner calls `cancel()` 3 seconds after activation. Today that is impossible, and the handler fires at 20 seconds. Now `cancel()` returns `true`, the token is released at once, and a reply arriving at 4 seconds no longer reaches the handler. If a reply arrived at 2 seconds and `cancel()` runs at 3 seconds, `cancel()` returns `false` and the `SUCCESS` call still happens. A timeout of `0` throws with the message "timeoutMillis must be positive: 0".

Tests should pin down the following. The default constructor still times out at 20 seconds. A custom timeout is honoured, and zero or negative values are rejected. A winning `cancel()` returns `true`, never invokes the handler and removes the redirect. A losing `cancel()` returns `false` and leaves the delivered status untouched. `cancel()` before `activate()` makes activation a no-op without an exception. The header and `handled` comments need rewording so they no longer promise a fixed 20 seconds and so they name cancel as a third racer.

@@ -1,8 +1,9 @@
 /*
- * Borrows packets with one token from a NetworkReceiver for up to 20 seconds. It hands the first
- * one, or a timeout, to a response handler on the JavaFX application thread. The packet path and
- * the timer race each other; the handled flag lets only the winner call the handler, and both
- * paths remove the redirect.
+ * Borrows packets with one token from a NetworkReceiver until a reply arrives, the timeout
+ * (20 seconds unless given) runs out, or the owner cancels it. It hands the first packet, or a
+ * timeout, to a response handler on the JavaFX application thread. The packet path, the timer and
+ * cancel() race each other; the handled flag lets only the winner act, and every path removes the
+ * redirect. A redirect cancelled before a reply or timeout never calls the handler.
  */
 package open.batoru.networking.connection;
 
@@ -36,23 +37,48 @@
 
     private final ResponseHandler handlerOnReceived;
 
+    /**
+     * How long to wait for the reply when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20_000;
+
+    private final long timeoutMillis;
+
     //==================================================================================================================
 
     private final Timer timer = new Timer(true);
 
     /**
-     * Set by whichever comes first, the packet or the timeout, so the handler runs once.
+     * Set by whichever comes first, the packet, the timeout or cancel(), so the handler runs at most once.
      */
     private final AtomicBoolean handled = new AtomicBoolean();
+
+    /**
+     * Set by cancel(), so that a later activate() registers nothing.
+     */
+    private volatile boolean cancelled;
 
     //==================================================================================================================
 
     public TemporaryPacketRedirect(NetworkReceiver receiver, String token, ResponseHandler handlerResponse) {
+        this(receiver, token, handlerResponse, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the reply before the handler gets TIMEOUT; must be positive
+     */
+    public TemporaryPacketRedirect(NetworkReceiver receiver, String token, ResponseHandler handlerResponse,
+                                   long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+
         this.receiver = receiver;
 
         this.token = token;
 
         this.handlerOnReceived = handlerResponse;
+
+        this.timeoutMillis = timeoutMillis;
     }
 
     //==================================================================================================================
@@ -60,6 +86,9 @@
     public void activate() {
         // Call this once: after a packet arrives the timer is cancelled, and a second activate()
         // would make timer.schedule throw IllegalStateException.
+        // A redirect cancelled before activation stays inert: no redirect, no timer.
+        if (cancelled)
+            return;
         receiver.setCustomPacketRedirectByToken(token, pp -> {
             receiver.stopPacketRedirectByToken(token);
             timer.cancel();
@@ -83,6 +112,22 @@
                 // using it.
                 Platform.runLater(() -> handlerOnReceived.handle(null, RedirectResponseStatus.TIMEOUT));
             }
-        }, 20_000);
+        }, timeoutMillis);
+    }
+
+    /**
+     * Stops waiting for the reply: the redirect is removed, the timer is stopped and the handler is
+     * never called. Meant for owners that no longer want the answer, such as a closed dialog.
+     *
+     * @return true if this call kept the handler from running; false if a packet or the timeout got
+     *         there first, in which case the handler has been or will still be called
+     */
+    public boolean cancel() {
+        cancelled = true;
+        timer.cancel();
+        if (handled.getAndSet(true))
+            return false;
+        receiver.stopPacketRedirectByToken(token);
+        return true;
     }
 }
